A screen that uses DatePickerButton cannot restrict which days the user may pick, so a booking or birthday form has to reject bad dates afterwards. Let callers optionally give the button an earliest and a latest date. Both limits should be inclusive and count as whole days everywhere the picker applies them: today the time of day can disable the limit day itself. The picker should also open inside the limits when its starting date falls outside them, instead of on a month where nothing can be picked. Existing calls must keep compiling, and a picker without limits must behave as before.

DatePickerButton is the convenient entry point to the picker, but it offers no way to limit the dates. When its flag is true it calls DatePickerScreen with text, date, onDateSelected and onDismiss only. CalendarGrid, however, already computes isDisabled from a minDate and a maxDate. The ability to limit dates therefore exists lower down, and the button never supplies the values.

The first step is to give DatePickerButton its own minDate and maxDate, both null by default, and hand them to DatePickerScreen. I put them after modifier instead of next to date. A caller that passes arguments by position would break if new parameters appeared in the middle, whereas parameters with defaults at the end leave such calls valid.

Forwarding the values is not enough, because it exposes two weaknesses in how the limits are applied. The first is the comparison in CalendarGrid. It uses calendarDate.before(minDate) and calendarDate.after(maxDate), which compare exact moments. Each calendarDate keeps the time of day of the displayed calendar, so whether the limit day itself is enabled depends on two unrelated clock times.

Take a minDate of 10 March 2025 at 15:30 and a date of 10 March 2025 at 00:00. The cell for day 10 holds 00:00 on that day, before returns true, and the day is disabled although the caller named it as the earliest allowed. The upper side has the same problem. With a maxDate of 20 March at 00:00 and a displayed time of 15:30, the cell for day 20 is after the limit and is disabled too. Under the new rule both cells are enabled, while days 9 and 21 stay disabled against those same limits.

To get that rule I treat one date as earlier than another only when it comes before it and the two do not fall on the same day. DateUtils.isSameDay already decides whether a cell is the selected one, so reusing it keeps the picker to a single idea of what a day is. I expect it to compare calendar days in the default time zone, which still has to be checked. The alternative is to truncate the limits to midnight and to the last millisecond of the day, but that takes more calendar arithmetic and gives the same answer.

The second weakness is the opening month. displayedCalendar is built directly from date, and the button replaces a null date with the current moment. Suppose it is 5 June 2025, date is null and minDate is 1 September 2025. If I only forwarded the limit, the sheet would open on June with all 30 days disabled, and the user would have to work out that the allowed days start three months later. With the starting date moved into the limits, the sheet opens on September. A maxDate of 31 May 2025 on the same day makes it open on May.

When I move the starting date I change only its year, month and day, and leave the time of day alone. The date built for each cell inherits its time from the displayed calendar, so copying the whole limit would quietly give the picked dates the clock time of minDate or maxDate. Keeping the time of the passed date means that onDateSelected delivers values with the same time component whether or not the calendar had to be moved.

One consequence deserves to be stated plainly. Because the limits are whole days, a date picked on the first allowed day can be an earlier moment than minDate, for instance 00:00 against 15:30. That follows from counting whole days, and I think it is what a date picker should do. A caller that needs an exact moment has to combine the picked day with a time of its own. The comment beside the new parameters says that the limits are whole days, so this is not left to be discovered.

The month adjustment belongs inside the existing remember block in DatePickerScreen, not in the button. There it also serves anyone who opens the sheet directly with limits, and it runs once when the sheet enters composition. Since the block has no keys, a later change to the limits does not move the month while the user is browsing. The button composes DatePickerScreen only while showPicker is true, so the next opening picks up the current limits.

With both limits null, the range check is false for every cell and the starting date is left untouched, so an unlimited picker shows what it shows now. If only one limit is set, only that side is tested. If a caller passes a minDate later than maxDate, every day is disabled, as it should be for an empty range. The starting date is then checked against minDate first, so a date before minDate moves there. I see no reason to throw from a composable over that.

A few existing comments have to change with the behaviour. The button's comment says a null date opens the calendar on today's month, which no longer holds when the limits exclude today. The comment in CalendarGrid says that the comparisons include the time of day, and the one on displayedCalendar mentions only date as its source. The summary at the top of the file should mention the limits too, since they become part of what the button offers.

Tests should pin the limit days above all. A Compose test on CalendarGrid can use the March values and assert that days 10 and 20 are enabled while days 9 and 21 are not. Another should open DatePickerScreen with a date before minDate and check that the first month shown is the month of minDate, with a mirror case for maxDate. It is also worth checking that a date picked after such a move keeps the time of day of the original date, and that a picker without limits leaves every day enabled.

@@ -4,6 +4,8 @@
  * keeps two pieces of state, the picked date and the month on show, and passes both to
  * DatePickerSheetContent. CalendarGrid lays one month out as Sunday-first rows of seven cells.
  * DayCell draws each day, choosing its colours from the selected, today and disabled flags.
+ * An optional earliest and latest date limit the choice: days outside them are disabled, and the
+ * sheet opens on the nearest allowed day's month when the starting date lies outside them.
  */
 package com.tellefen.chatbot.ui.screen.datepicker
 
@@ -54,7 +56,11 @@
     text: String? = StringProvider.getSelectDate(),
     date: Date? = null,
     onDateSelected: (Date) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both limits are inclusive and count as whole days, so their time of day is ignored. Null
+    // leaves that side open.
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
     // Survives recomposition but not leaving composition, so the picker starts closed each time
     // the button is added again.
@@ -78,11 +84,14 @@
     }
 
     // The sheet exists only while the flag is true, and onDismiss resets the flag to remove it. A
-    // null date falls back to the current moment, so the calendar opens on today's month.
+    // null date falls back to the current moment, so the calendar opens on today's month unless
+    // the limits exclude today.
     if (showPicker.value) {
         DatePickerScreen(
             text = text,
             date = date ?: Date(),
+            minDate = minDate,
+            maxDate = maxDate,
             onDateSelected = onDateSelected,
             onDismiss = { showPicker.value = false }
         )
@@ -104,9 +113,16 @@
 
     // Takvim için gösterilen tarih (başlangıçta date'ten alınır)
     val displayedCalendar = remember {
-        // Remembered without keys, so the calendar is built once from the first date passed; later
-        // changes to date do not move the displayed month.
-        mutableStateOf(Calendar.getInstance().apply { time = date })
+        // Remembered without keys, so the calendar is built once from the first date and limits
+        // passed; later changes to them do not move the displayed month. A date outside the limits
+        // is moved to the nearest limit, so the sheet does not open on a month without any
+        // selectable day.
+        mutableStateOf(
+            Calendar.getInstance().apply {
+                time = date
+                moveIntoRange(minDate, maxDate)
+            }
+        )
     }
 
     ModalBottomSheet(
@@ -126,6 +142,33 @@
             onDateSelected
         )
     }
+}
+
+// True when first falls on an earlier calendar day than second. Two moments on the same day are
+// never earlier than each other, whatever their time of day.
+private fun isEarlierDay(first: Date, second: Date): Boolean =
+    first.before(second) && !DateUtils.isSameDay(first, second)
+
+// Both limits are inclusive, and a null limit leaves its side open.
+private fun isOutsideRange(date: Date, minDate: Date?, maxDate: Date?): Boolean =
+    (minDate != null && isEarlierDay(date, minDate)) ||
+            (maxDate != null && isEarlierDay(maxDate, date))
+
+// Moves the calendar to the nearest limit when its day lies outside them, and leaves it alone
+// otherwise. Only year, month and day change, so the dates picked later keep the time of day of
+// the date that the calendar was built from.
+private fun Calendar.moveIntoRange(minDate: Date?, maxDate: Date?) {
+    val nearestLimit = when {
+        minDate != null && isEarlierDay(time, minDate) -> minDate
+        maxDate != null && isEarlierDay(maxDate, time) -> maxDate
+        else -> return
+    }
+    val limitCalendar = Calendar.getInstance().apply { time = nearestLimit }
+    set(
+        limitCalendar.get(Calendar.YEAR),
+        limitCalendar.get(Calendar.MONTH),
+        limitCalendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 @Composable
@@ -175,10 +218,9 @@
                         }.time
                         val isSelected = date != null && DateUtils.isSameDay(date, calendarDate)
                         val isToday = DateUtils.isToday(calendarDate)
-                        // The comparisons are strict and include time of day, so a date exactly
-                        // equal to a bound stays enabled.
-                        val isDisabled = (minDate != null && calendarDate.before(minDate)) ||
-                                (maxDate != null && calendarDate.after(maxDate))
+                        // The limits are compared as whole days, so the days of minDate and
+                        // maxDate stay enabled whatever time of day either side carries.
+                        val isDisabled = isOutsideRange(calendarDate, minDate, maxDate)
 
                         DayCell(
                             day = dayOfMonth,
